The login screen forgets that an SMS code was sent as soon as the system recreates it, for example after a rotation or when the process is killed while the user reads the message in another app. The code field may still hold the right code, but login is refused, the resend label is idle again and a second SMS is needed. A recreated screen should accept the code already sent and carry on with the remaining part of the same 60-second wait. That wait should follow real elapsed time, including while the device sleeps. A newly opened login screen should start idle, as today.

Two fields describe a sent code: `verifyToken`, which comes from the response, and `countSeconds`, which is both the number on the label and the flag for whether a new code may be requested. Both are plain activity fields with the initial values `""` and `60`. Nothing writes them to the instance state, so a recreated `LoginActivity` starts with exactly those values, whatever the previous instance knew.

This matters more here than on most screens, because login by SMS invites the user to leave the app and open the message. That is when a low-memory device may kill the process. The two `EditText` views normally get their contents back through the framework, so the user probably returns to a form that looks complete. With `verifyToken` empty, however, login is refused, and the only way on is another SMS.

The token alone is easy to save. The countdown is harder, because `countSeconds` is a count of ticks and not a point in time. If I saved the value 40 and restored it thirty seconds later, the label would resume at 40 as if no time had passed. So the count has to give way to something that keeps its meaning while no instance exists.

I therefore store the moment at which the wait ends, in `resendAt`, and derive everything else from it. The clock is `SystemClock.elapsedRealtime()`. It cannot be moved by changing the system time, it keeps running during deep sleep, and it stays comparable after the process dies. `System.currentTimeMillis()` would also outlive the process, but a clock adjustment could then stretch or cut the wait. The value 0 in `resendAt` means that no wait is recorded.

The tick count has a second weakness that the end time removes. Each message lowers `countSeconds` by one and posts the next message 1000 ms later, and `Handler` delays do not advance in deep sleep. A phone that sleeps for half a minute therefore adds about that half minute to the wait. There is also no protection against two message chains. If two successful responses arrive close together, both chains decrement the same counter, and it falls twice as fast.

The visible numbers should stay as they are. Today the first message shows 59, the label reaches 0 after 59 seconds, and the next tick restores the idle text. With 60000 ms left, `resendLabelSeconds` gives 59999 / 1000, which is 59. With 1000 ms left it gives 999 / 1000, which is 0. At 0 ms the wait is over and the idle branch runs. Using `waitMillis - 1` is what keeps the label from starting at 60.

Take a code that arrives when the clock reads 100000, and a screen recreated at 125000. Under the present lines the new instance has `countSeconds` 60 and an empty token, so a tap requests another code and the typed one is useless. Under the new lines `resendAt` is 160000, the wait is 35000 ms, the label shows 34 and the token is back. An undisturbed countdown would also show 34 after 25 seconds.

If the same screen comes back at 125400 instead, 34600 ms are left. The label still shows 34, and `nextTickDelayMillis` returns 600 rather than a full second, so later ticks fall on second boundaries again. Should a message fire a millisecond early, the label simply keeps its number and the next delay is 1 ms. The ticks correct themselves instead of accumulating drift.

I restore in `onRestoreInstanceState` and not in `onCreate` or `initData`. When the base class calls `initData` relative to `setContentView` would have to be checked, whereas `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views certainly exist. On a recreated screen `onStart` therefore runs first with `resendAt` still 0, and `updateResendLabel` returns without touching the label. The same early return keeps a newly opened screen on whatever text its layout provides.

`updateResendLabel` now has four callers: the handler, `onStart`, the restore path and `startCountBack`. It drops any pending message before it posts a new one, so only one chain can run, even when a response arrives while the screen is in the background. `onStop` removes the pending tick because nobody sees the label then, and `onStart` redraws it from the clock. A user coming back from the messaging app sees the right number, or the idle text, at once.

The tap handler asks `isWaitingToResend`, which reads the clock and not the label. A late tick can no longer block a request that is already allowed. `startCountBack` now takes the token and sets it together with `resendAt` on the UI thread, which is also the thread that saves the instance state. A save therefore holds both values or neither. The raw "60" that was written just before the first message goes away, since 59 is drawn in the same block and 60 would never reach the screen.

One odd case is a saved value that is compared after a reboot, when `elapsedRealtime` has started over. Instance state probably does not normally survive that. If it did, the difference could be hours and the label would be locked all that time. `resendWaitMillis` accepts only a wait between 1 and 60000 ms and treats anything else as finished, so a stale value leads to an idle label.

I considered keeping the request in the companion object, which would also cover closing and reopening the screen. That would not survive a killed process, which is the case I care about most. It would also change what the home and profile screens get when they open login, because they start it with a plain intent and receive an idle form. A code request still in flight during recreation also stays outside this work: its response goes to the old instance, as it does now.

Tests should pin the three companion functions first, since they need no device: waits of 60000, 59000, 1000 and 0 ms, a wait above the interval, and the delays for 35000 and 34600 ms. An instrumented test should then recreate the activity during a wait and check that the token is accepted and the label carries on. It should also recreate it after the wait has ended and check that a tap requests a new code, and that a fresh start shows no countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number login by SMS code. The user enters a mobile number and requests a code. The
- * response token is kept in verifyToken, and a 60-second resend countdown starts. The code is then
+ * response token is kept in verifyToken, and a 60-second resend countdown starts. The token and the
+ * end of the countdown are saved with the instance state, so a recreated screen carries on with the
+ * code that was already sent. The code is then
  * submitted with that token. On success the collect flag and user are saved, the profile is
  * fetched again, and the screen routes to MainActivity or CollectUserInfoActivity based on the
  * saved flag. A Locker keyed "login" stops repeated taps from starting parallel logins; it is
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -60,6 +63,36 @@
          */
         const val IS_FROM_SPLASH = "is_from_splash"
         /**
+         * Time in milliseconds that must pass between two code requests.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        /**
+         * Instance state keys for verifyToken and resendAt.
+         */
+        private const val STATE_VERIFY_TOKEN = "state_verify_token"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        /**
+         * Milliseconds left until resendAt, or 0 once it is reached. A wait longer than the
+         * interval can only come from a value saved before a reboot, because elapsedRealtime
+         * starts over then; it counts as finished instead of locking the label for hours.
+         */
+        internal fun resendWaitMillis(resendAt: Long, now: Long): Long {
+            val waitMillis = resendAt - now
+            return if (waitMillis in 1L..RESEND_INTERVAL_MS) waitMillis else 0L
+        }
+
+        /**
+         * Seconds shown for a running wait: 59 for a full minute, 0 during the last second.
+         */
+        internal fun resendLabelSeconds(waitMillis: Long): Long = (waitMillis - 1) / 1000
+
+        /**
+         * Delay until the shown seconds change, e.g. 600 when 34600 milliseconds are left.
+         */
+        internal fun nextTickDelayMillis(waitMillis: Long): Long = (waitMillis - 1) % 1000 + 1
+
+        /**
          * Starts the screen without the extra, so isFromSplash stays false.
          */
         fun setUp(context: Context) = context.startActivity(Intent(context, LoginActivity::class.java))
@@ -67,15 +100,17 @@
 
     private var isFromSplash = false
     /**
-     * Token from the verification-code response; while empty, checkLogin refuses to log in.
+     * Token from the verification-code response; while empty, checkLogin refuses to log in. Saved
+     * with the instance state.
      */
     private var verifyToken = ""
 
     /**
-     * Exactly 60 means idle and a new code may be requested; any other value means the countdown
-     * is running.
-     */
-    private var countSeconds = 60
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0 means
+     * that no countdown is recorded. An end time keeps its meaning while the screen is recreated
+     * or the device sleeps, which a count of ticks would not. Saved with the instance state.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +118,27 @@
         // Acquires the lock under "login", the same key the login button uses, and releases it at
         // creation.
         Locker.acquire("login").release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks stop in onStop, so the label is brought up to date from the clock here. On a
+        // recreated screen resendAt is still 0 at this point and onRestoreInstanceState follows.
+        updateResendLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mobile number and the typed code are view state, which super takes care of.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        updateResendLabel()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,8 +182,9 @@
             startActivity<PrivacyAgreementActivity>()
         }
         tv_vertify_code.setOnClickListener {
-            // The handler restores 60 only when the countdown ends, so taps during it only toast.
-            if (countSeconds == 60) {
+            // The clock decides, not the label, so a late tick cannot block an allowed request.
+            // Taps during the countdown only toast.
+            if (!isWaitingToResend()) {
                 if (checkMobile()) requestVerifyCode() else return@setOnClickListener
             } else {
                 Toast.makeText(this@LoginActivity, "不能重复发送验证码", Toast.LENGTH_SHORT).show()
@@ -156,29 +213,53 @@
     override fun findViews() {
     }
 
+    override fun onStop() {
+        // Nobody sees the label now; onStart redraws it and starts the ticks again.
+        mCountHandler.removeMessages(0)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping pending messages keeps countdown ticks from touching views after destruction.
         mCountHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
     private val mCountHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick decrements and re-posts itself one second later. From 60 the label shows
-            // 59s down to 0s. The next tick resets to 60 and restores the label, about sixty
-            // seconds after startCountBack.
-            if (countSeconds > 0) {
-                countSeconds--
-                tv_vertify_code.text = "重新发送（$countSeconds" + "s）"
-                tv_vertify_code.setTextColor(this@LoginActivity.color(R.color.color_686868))
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                countSeconds = 60 // 恢复初始值
-                tv_vertify_code.text = "获取验证码"
-                tv_vertify_code.setTextColor(this@LoginActivity.color(R.color.color_BFCC62))
-            }
+            updateResendLabel()
+        }
+    }
+
+    /**
+     * Whether the wait started by the last sent code is still running.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return resendWaitMillis(resendAt, SystemClock.elapsedRealtime()) > 0
+    }
+
+    /**
+     * Draws the resend label for the current time and posts the next tick while the wait is
+     * running. The label shows 59s down to 0s; sixty seconds after startCountBack it returns to
+     * its idle text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResendLabel() {
+        // Without a recorded countdown the label keeps the text it already has.
+        if (resendAt == 0L) return
+        // A tick may still be pending when another caller gets here; dropping it keeps a single
+        // chain of ticks.
+        mCountHandler.removeMessages(0)
+        val waitMillis = resendWaitMillis(resendAt, SystemClock.elapsedRealtime())
+        if (waitMillis > 0) {
+            tv_vertify_code.text = "重新发送（${resendLabelSeconds(waitMillis)}" + "s）"
+            tv_vertify_code.setTextColor(this.color(R.color.color_686868))
+            mCountHandler.sendEmptyMessageDelayed(0, nextTickDelayMillis(waitMillis))
+        } else {
+            resendAt = 0L // 恢复初始值
+            tv_vertify_code.text = "获取验证码"
+            tv_vertify_code.setTextColor(this.color(R.color.color_BFCC62))
         }
     }
 
@@ -197,8 +278,7 @@
                     // checkLogin still blocks login.
                     override fun onNext(data: VerificationInfoJson) {
                         if (data.code == 0) {
-                            verifyToken = data.data?.token ?: ""
-                            startCountBack()
+                            startCountBack(data.data?.token ?: "")
                         } else {
                             Toast.makeText(this@LoginActivity.mContext, data.message, Toast.LENGTH_SHORT).show()
                         }
@@ -331,15 +411,16 @@
     }
 
     /**
-     * 手机输入验证码后，开始倒计时，不允许重复发送
-     */
-    private fun startCountBack() {
+     * 验证码发送成功后，保存token并开始倒计时，倒计时结束前不允许重复发送
+     */
+    private fun startCountBack(token: String) {
         mContext.runOnUiThread {
-            // The label briefly shows the raw count before the immediate first message replaces it
-            // with 59s. This runs on the UI thread because requestVerifyCode's chain sets no
-            // observeOn of its own.
-            tv_vertify_code.text = "" + countSeconds.toString()
-            mCountHandler.sendEmptyMessage(0)
+            // This runs on the UI thread because requestVerifyCode's chain sets no observeOn of
+            // its own. The instance state is saved on the same thread, so it holds the token and
+            // the end of the countdown together or neither of them.
+            verifyToken = token
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            updateResendLabel()
         }
     }
 }
